The linkage execution history always queries a fixed seven-day window and lists every rule's records mixed together. When someone looks into one particular linkage, for example from its detail screen, they have to scan the whole list for its name. They also cannot look further back than a week. Callers should be able to open the history limited to a single linkage and to choose how many days back it reaches. Opening the screen without these options must behave exactly as today: the last seven days, every linkage.

Right now the screen is self-contained. `onCreate` sets up the list and starts `QueryLinkResultTask` without reading anything from the intent. The task computes `startMills` as `endMills - ONE_DAY_MILLS*7`. It then walks every value in the first table entry and adds one `LinkageResult` per record, whatever its `ruleid`. The period and the scope are both hard-coded, so no caller can ask for "this linkage, last three days". The only way to see one rule's history is to read through everyone else's.

I want two optional intent extras on the activity, one for a rule id and one for a number of days. Both scope the same query, so they are one feature: letting a caller decide which slice of the history the screen shows. I'll expose their keys as public constants. I'll also add a small static `start` helper that builds the intent, because callers would otherwise need to know both keys and their types. That helper needs an `android.content.Intent` import, which the file does not have yet.

In `onCreate` I'll read the extras into two fields, `mRuleId` and `mDays`, before the task starts. The task is an inner class, so it can read those fields directly and needs no constructor change. A missing rule id leaves `mRuleId` null, meaning no filtering. For the day count I'll read with a default of seven. Anything that is not positive falls back to seven, because a zero or negative window would produce a start at or after the end, and that request is meaningless. I'm not adding an upper bound. I don't know what limit the history service applies, and inventing one would be a guess. A caller asking for a long period just sends the longer range and gets whatever the service returns.

The window computation changes from a literal seven to `mDays`. `ONE_DAY_MILLS` is already a long, so `ONE_DAY_MILLS*mDays` is a long multiplied by an int and stays in long arithmetic; no realistic day count can overflow it. The existing comment about seven days giving 604,800,000 ms no longer describes the code. I'll reword it to say the window runs from `mDays` days ago to now, and keep the point about the int literal widening safely.

The filter goes inside the record loop, right after `ruleid` is read. If `mRuleId` is set and differs from the record's rule id, the loop continues to the next record. I compare as `mRuleId.equals(ruleid)`, so a record whose `ruleid` is null is simply skipped while filtering, with no exception. I considered filtering on the server side by adding the rule id to the request body. But the request format is consumed by a remote report service, and I don't want to change what is sent. Filtering the returned records locally keeps the protocol untouched. With the filter, the name lookup through `queryLinkage` still happens, so the row shows the linkage name when the family list contains it.

One existing behaviour remains. If the family linkage list query fails, no rows are added at all, even in filtered mode. Filtering would not strictly need the names, but changing that is a separate decision. I'll leave it as it is, so both modes stay consistent.

Here is an example. With no extras, `mDays` is 7 and `mRuleId` is null. The window is 7 × 86,400,000 = 604,800,000 ms back from now, every record is listed, and nothing changes from the present behaviour. With a rule id "abc" and days 3, the window becomes 259,200,000 ms. If the reply holds records for rules "abc", "def" and "abc", only the two "abc" rows appear. With days set to -2 the screen falls back to 7.

The header comment of the file says the history covers the past seven days. I'll amend it to mention the default and the two optional extras, so it stays true.

The title stays "联动执行结果" in every mode. Changing it to the linkage name would be a visible difference nobody asked for, and the rows already show the name.

A test should cover several cases. Launching with no extras must produce the same seven-day start string as before. A positive day count must shift the start by exactly that many days. Zero and negative counts must fall back to seven. With a rule id set, only matching records appear, and records with a null rule id are dropped rather than crashing. A rule id that matches nothing leaves the list empty.

@@ -1,5 +1,7 @@
 /*
- * Shows a history of linkage executions from the past seven days. On creation an empty adapter is
+ * Shows a history of linkage executions from the past seven days by default; callers may pass a
+ * number of days and a rule id through the intent to widen or narrow the window and to list only
+ * one linkage's records. On creation an empty adapter is
  * attached and QueryLinkResultTask starts. In the background the task picks the first known device
  * of type 40015, posts a history query for it through queryDevPowerByCloud, fetches the family's
  * linkage list, and pairs each returned record with its linkage by rule id. Records are gathered
@@ -10,6 +12,7 @@
 package cn.com.fennetec.smartplus.activity.linkage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,26 @@
 	private ListView mLinkageListView;
 	private LinkageAdapter mLinkageAdapter;
 	private List<LinkageResult> mResultList = new ArrayList<>();
+
+	/** Optional rule id; when set, only records of that linkage are listed. */
+	public static final String INTENT_RULE_ID = "INTENT_RULE_ID";
+	/** Optional number of days to look back; values below one fall back to the default. */
+	public static final String INTENT_DAYS = "INTENT_DAYS";
+	private static final int DEFAULT_DAYS = 7;
+
+	private String mRuleId;
+	private int mDays = DEFAULT_DAYS;
+
+	/**
+	 * Opens the history limited to one linkage (null for all) over the given number of days.
+	 */
+	public static void start(Context context, String ruleId, int days) {
+		Intent intent = new Intent(context, LinkageExecuteResultActivity.class);
+		intent.putExtra(INTENT_RULE_ID, ruleId);
+		intent.putExtra(INTENT_DAYS, days);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +89,9 @@
 		findView();
 		mLinkageAdapter = new LinkageAdapter(this, mResultList);
 		mLinkageListView.setAdapter(mLinkageAdapter);
+		mRuleId = getIntent().getStringExtra(INTENT_RULE_ID);
+		int days = getIntent().getIntExtra(INTENT_DAYS, DEFAULT_DAYS);
+		mDays = days > 0 ? days : DEFAULT_DAYS;
 		new QueryLinkResultTask().execute();
 	}
 
@@ -141,10 +167,11 @@
 			if (ihsDev !=null) {
 				String DATA_FROMAT = "yyyy-MM-dd_HH:mm:ss";
 				final long endMills = System.currentTimeMillis();
-				// One day is 86,400,000 ms, which fits in an int before widening to long; seven of
-				// them give 604,800,000 ms, so the window runs from exactly seven days ago to now.
+				// One day is 86,400,000 ms, which fits in an int before widening to long; the
+				// product with mDays is computed as a long, so the window runs from exactly mDays
+				// days ago to now (seven by default).
 				long ONE_DAY_MILLS = 1000*60*60*24;
-				final long startMills = endMills - ONE_DAY_MILLS*7;
+				final long startMills = endMills - ONE_DAY_MILLS*mDays;
 				String start = BLDateUtils.getStringByFormat(startMills, DATA_FROMAT);
 				String end = BLDateUtils.getStringByFormat(endMills, DATA_FROMAT);
 				QueryDevPowerResult res = queryDevPowerByCloud(ihsDev, start, end, QueryDevPowerResult.class);
@@ -162,6 +189,10 @@
 							for(com.alibaba.fastjson.JSONObject object:devInfo.getValues()){
 								int result = object.getIntValue("result");
 								String ruleid = object.getString("ruleid");
+								// When a rule id was requested, records of other linkages are skipped.
+								if (mRuleId != null && !mRuleId.equals(ruleid)) {
+									continue;
+								}
 								long time = object.getLongValue("time");
 								LinkageInfo linkage = queryLinkage(ruleid,linkageListResult.getLinkages());
 								LinkageResult linkageResult = new LinkageResult();
